WebFragment signs the user in again every time it resumes. Switching to another app and back, or rotating the device, covers the site with the loading overlay, posts the credentials again and discards the page the user was working on. A signed-in user should stay on the current page when the fragment resumes, and return to it when its view or the fragment itself is recreated. Automatic sign-in should still happen when there is no such page: on first opening, after logout, after a failed page load, or when a different user is stored.

The cause sits in onResume, which calls webClientRequest without any condition. That function removes the previous observer of mUserAuthStatus and registers a new one, and a newly registered LiveData observer is handed the current value again. If the stored record is active, the observer therefore runs the whole sign-in path, although nothing about the user has changed.

Take a stored record with login "user1" and status true, and suppose the user has followed links to a settings page. They switch to another app and come back. Under the present lines onResume calls webClientRequest, the observer receives the "user1" record, and the credentials are posted once more. The settings page is replaced by whatever the server answers after login. With the change, onResume finds that a signed-in page is on show and does nothing beyond attaching the button listener.

The fragment needs to know whether a page worth keeping is on show. The existing signal is shouldOverrideUrlLoading, whose comment says that any navigation counts as the end of loading and which hides the overlay there. I set mPageShown at that same point, so a login that is still waiting for its redirect does not count as a page. If the fragment is paused during that wait, the next resume signs in again, exactly as it does now.

Not every navigation deserves to be kept. The logout URL ends the session, so returning to it later must go through the stored record again. I treat APP_URL_AUTH in the same way, because a redirect to it probably means that the session has expired or the credentials were refused. In both cases mPageShown becomes false and the next resume behaves as today. The flag also requires mPageLogin to be set, so pages browsed after logout are not kept as if a user were signed in.

Skipping the request on resume does not make the fragment deaf to changes. The observer is bound to the fragment's own lifecycle, so it stays registered through a pause and fires again when the record changes. If another user becomes active while the page is kept, the observer clears mPageShown, stores the new login and posts the new credentials. If the record becomes inactive or disappears, forgetPage drops everything that is remembered about the page.

Recreation needs more than a flag, because the WebView itself is lost. WebView offers saveState and restoreState for this purpose, and they carry the navigation history in a Bundle. I considered saving only the current URL and loading it again, but that would lose the back history and would do by hand what the platform already provides. Scroll position and unsent form input are not guaranteed to survive a recreation, whereas a plain resume leaves the WebView untouched.

There are two kinds of recreation. When the activity is rebuilt, the fragment instance is new and the state has to travel through onSaveInstanceState. When only the view is destroyed, for example on the back stack, the instance survives and onDestroyView is the last chance to capture the page. One helper, capturePage, serves both. If no page is on show, it returns whatever state is still waiting to be restored, so saving twice in a row loses nothing. In onViewCreated a state already held in memory takes precedence over the one in savedInstanceState.

The restored state must not be trusted blindly, because the stored user may have changed in the meantime. I therefore save the login next to the page state and compare it with the record when the observer fires. With a saved login of "user1" and a record for "user1", the page is restored and nothing is posted. With the same saved state and a record for "user2", restorePage returns false and the normal login for "user2" follows. The present lines post the credentials in both cases.

Restoring inside the observer, rather than directly in onViewCreated, has a second advantage. The observer still sets USER_AUTHORIZATION and AUTH_STATUS_TABLE before any decision about the page, so other parts of the program that probably read those values see the same as before. It also means that an inactive or missing record prevents the restore altogether. The web client has to be attached before the restore starts loading, so I move its assignment ahead of the password decryption.

The overlay needs care on the restore path. A restored page usually loads without any redirect, so shouldOverrideUrlLoading may never run and the overlay would stay up. Hiding it at once would also be wrong, because a restore without a connection would then expose a bare error page. I hide it in onPageFinished, but only while mPageShown is true. onReceivedError clears that flag when the main frame fails, so the overlay stays up after a failed restore. A login answered without a redirect keeps the overlay too, as now, because the flag is still false at that point.

Failures after the page has been shown follow the same rule. If a link inside the site fails to load, mPageShown becomes false, and the next resume signs in again instead of leaving the user with an error page. I check isForMainFrame because a broken image or script does not make the page unusable. The retry button keeps calling webClientRequest directly and does not consult the flag, so pressing it still starts a real sign-in when no saved page is waiting.

onDestroyView also has to remove the observers. Otherwise an observer from the previous view could fire when the fragment starts again, before onResume has taken the new WebView, and it would consume the saved state on the old one. The next resume registers a fresh observer, and that observer receives the current record, so no change is missed. Clearing mPageShown there also keeps a late onPageFinished from touching the binding once it has been cleared.

Two limits remain. The history is kept in the instance state, so a very long one makes that Bundle larger, and it is worth checking its size on a real device. After process death the server session may no longer be valid. The restored page then probably redirects to the login URL, and the automatic sign-in follows on the next resume rather than immediately. I accept that, because an immediate repost from inside the client could loop when the credentials are refused.

A test should pin down that a resume with a page on show posts nothing, and that a resume before the first redirect still posts. It should recreate the fragment once with the same login and once with a different one, and expect a restore in the first case and a post in the second. Logout, a missing record and a main-frame error should each lead back to the ordinary request on the next resume. WebPanelTest reaches this fragment through the child fragment manager and calls requireView, and that keeps working because the class and its view are created as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the web version of the app in a WebView and signs the user in automatically from a stored
- * record. The ViewModel opens the database in onViewCreated. Each resume or button press then
- * observes the auth record, and that record decides whether credentials are decrypted and posted
- * to the login URL. The custom client hides the loading overlay on navigation. On the logout URL
+ * record. The ViewModel opens the database in onViewCreated. A button press, or a resume with no
+ * signed-in page on show, then observes the auth record, and that record decides whether
+ * credentials are decrypted and posted to the login URL. A signed-in page survives a resume, and
+ * its saved state is restored for the same user after the view or the fragment is recreated.
+ * The custom client hides the loading overlay on navigation. On the logout URL
  * it marks the record inactive, so later emissions skip the auto-login.
  */
 package com.example.espsmartcontrol2.fragments.webversion
@@ -44,18 +46,37 @@
     private var postData: String? = null
     private lateinit var mUserStatusObserver: Observer<AppUserAuthStatus?>
 
+    // True while the WebView holds a signed-in page that a resume must not replace.
+    private var mPageShown = false
+    // Login the current or saved page belongs to.
+    private var mPageLogin: String? = null
+    // Saved page waiting for the auth record to confirm its user; null once used or dropped.
+    private var mPageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "webPageState"
+        const val KEY_PAGE_LOGIN = "webPageLogin"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this)[WebViewModel::class.java]
         // Must run before onResume observes mUserAuthStatus, which is lateinit and only assigned
         // here.
         mViewModel.initDataBase()
+
+        // A page captured by onDestroyView of this same instance is newer than the saved one.
+        if (savedInstanceState != null && mPageState == null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            mPageLogin = savedInstanceState.getString(KEY_PAGE_LOGIN)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        webClientRequest()
+        // A page on show is kept: its observer is still registered and reports record changes.
+        if (!mPageShown) webClientRequest()
 
 /**         Обработка события нажатия кнопки */
         binding.ethernetTestBtn.setOnClickListener {
@@ -74,8 +95,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePage() ?: return
+        outState.putBundle(KEY_PAGE_STATE, state)
+        outState.putString(KEY_PAGE_LOGIN, mPageLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view, so its page is kept for the next one.
+        mPageState = capturePage()
+        mPageShown = false
+        // An old observer must not use up the saved page before onResume takes the new WebView.
+        mViewModel.mUserAuthStatus.removeObservers(this)
         // Cleared so the fragment does not keep holding the destroyed view hierarchy.
         _binding = null
     }
@@ -101,16 +134,21 @@
             if (it != null) {
                 // A non-null row means the auth table has a record, whatever its status.
                 AUTH_STATUS_TABLE = "create"
-                // Only an active record triggers login; an inactive one just clears
-                // USER_AUTHORIZATION and posts nothing.
+                // Only an active record brings up a page, restored or newly signed in; an inactive
+                // one clears USER_AUTHORIZATION, drops the saved page and posts nothing.
                 if(it.status){
                     USER_AUTHORIZATION = true
 
+                    //          ВЕБ КЛИЕНТ
+                    mWebView.webViewClient = mWebViewClient
+
+                    // A saved page of the same user replaces the login.
+                    if (restorePage(it)) return@Observer
+                    mPageShown = false
+                    mPageLogin = it.login
+
                     //         Дешифрация пароля для POST запроса в WebView
                     val decryptPassStr = ChCrypto.aesDecrypt(it.password, SECRET_KEY_PASSWORD)
-                    //          ВЕБ КЛИЕНТ
-
-                    mWebView.webViewClient = mWebViewClient
 
                     //          ПОСТ ЗАПРОС
                     //          Кодировка текста в POST запросе
@@ -121,11 +159,15 @@
                     // "a%26b" and cannot split into an extra field.
                     mWebView.postUrl(APP_URL_AUTH, postData!!.toByteArray())
 
-                } else USER_AUTHORIZATION = false
+                } else {
+                    USER_AUTHORIZATION = false
+                    forgetPage()
+                }
             } else {
                 // No row at all: the table is flagged empty and no login is attempted.
                 AUTH_STATUS_TABLE = "empty"
                 USER_AUTHORIZATION = false
+                forgetPage()
             }
         }
         // Bound to this fragment's lifecycle, so changes arrive only while it is started. The
@@ -133,6 +175,35 @@
         mViewModel.mUserAuthStatus.removeObservers(this)
         mViewModel.mUserAuthStatus.observe(this, mUserStatusObserver)  //смотрим таблицу пользовательских данных
 
+    }
+
+    /**
+     * Returns the state of the page on show, or the saved state that still waits to be restored.
+     */
+    private fun capturePage(): Bundle? {
+        if (!mPageShown) return mPageState
+        val state = Bundle()
+        return if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the saved page if it belongs to [user]. The saved state is used up either way;
+     * false means that a normal login is needed.
+     */
+    private fun restorePage(user: AppUserAuthStatus): Boolean {
+        val state = mPageState
+        mPageState = null
+        if (state == null || user.login != mPageLogin) return false
+        if (mWebView.restoreState(state) == null) return false
+        // The overlay stays until onPageFinished, in case the restored page fails to load.
+        mPageShown = true
+        return true
+    }
+
+    private fun forgetPage() {
+        mPageShown = false
+        mPageLogin = null
+        mPageState = null
     }
 
 /*----------------------------------------------------------/
@@ -141,6 +212,8 @@
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A restored page loads without a redirect, so its overlay is hidden here.
+            if (mPageShown) binding.fonLoadingFragment.visibility = View.INVISIBLE
         }
 
 
@@ -150,6 +223,8 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // A page that failed to load is not kept; the next resume signs in again.
+            if (request.isForMainFrame) mPageShown = false
         }
 
         override fun shouldOverrideUrlLoading(
@@ -160,6 +235,9 @@
             // Any navigation counts as the end of loading, so the overlay shown by
             // webClientRequest is hidden here.
             binding.fonLoadingFragment.visibility = View.INVISIBLE
+            // The login and logout URLs mean there is no session, so they are not kept.
+            val url = request.url.toString()
+            mPageShown = mPageLogin != null && url != APP_URL_LOGOUT && url != APP_URL_AUTH
             // Loading the URL in this same view and returning true keeps navigation inside this
             // WebView.
             view.loadUrl(request.url.toString())
